When a load is started while an earlier one is still in flight, for example a pull-to-refresh or a retry during a slow request, whichever response arrives last wins. A stale response can overwrite newer data, or show an error over it. Only the most recent load's result should reach the view and the listener.

Every load path (startLoad, startLoad(boolean) and refresh) calls createDefaultDataCall, which builds a new ResultDataCall, and then subscribes that callback to the Observable from createDataMiner. Nothing cancels or marks the earlier callback. Its onSuccess still calls onDataSuccess, and its onFailure still calls onDataError, whenever its request finishes. Take startLoad, then refresh before the first response comes back. If the first response arrives after the second, its data is stored in this.data, bound into contentView and passed to onDataLoaded, replacing the fresher result. A late failure from the old request is just as bad. It reaches onDataFailed, and if no content exists yet it puts the loading view into the error state even though a newer request may still succeed.

The fix I want is to stamp each callback with a load number when createDefaultDataCall creates it. The callback then ignores its results unless it still belongs to the latest load. Because every load path goes through createDefaultDataCall, incrementing the counter there covers startLoad, startLoad(boolean) and refresh at once. The other option is to unsubscribe the previous subscription, but that means keeping the Subscription returned from subscribe. It would also only work for Observables that honour unsubscription, and a request may already have produced its result. A counter check is cheap and does not depend on how the subclass builds its miner.

onNext goes through onSuccess, so guarding onSuccess and onFailure covers every path into onDataSuccess and onDataError. Callbacks probably run on the main thread, like the rest of the view code, so a plain int field is enough. Subclasses that override createDefaultDataCall with their own callback, as the pull-to-refresh list view does, are unaffected. The comment on createDefaultDataCall needs updating to say that a new callback supersedes earlier ones.

For the example above: startLoad makes callback 1, and refresh makes callback 2, so the latest load is now 2. Today, if callback 2 delivers first and callback 1 second, the view ends up showing callback 1's data. With the check, callback 1 sees 1 ≠ 2 and returns early, so callback 2's data stays bound. A test should pin down exactly this out-of-order delivery, for both success and failure.

@@ -57,6 +57,10 @@
     protected View contentView;
     protected LoadingView loadingView;
     protected OnDataListener onDataListener; /* 数据回调 */
+    /**
+     * Number of the latest load; callbacks from older loads drop their results.
+     */
+    private int loadGeneration;
     public SimpleDataView(Context context) {
         this(context,null);
     }
@@ -249,6 +253,16 @@
      */
     private class ResultDataCall extends HttpCallback<BaseDataEntity<Data>>
     {
+        private final int generation;
+
+        ResultDataCall(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         /**
          * Every emitted item goes through onSuccess, so each one rebinds the view and notifies the
          * listener.
@@ -260,6 +274,9 @@
 
         @Override
         public void onSuccess(BaseDataEntity<Data> data) {
+            if(!isCurrent()) {
+                return;
+            }
             // A null entity still counts as success with null data, so bindView and the listener
             // must handle null.
             Data actData = (data==null)?null:data.getData();
@@ -268,14 +285,18 @@
 
         @Override
         public void onFailure(HttpError error) {
+            if(!isCurrent()) {
+                return;
+            }
             onDataError(error);
         }
     }
 
     /**
      * A new callback is made for every load and given to createDataMiner before it is subscribed.
+     * It supersedes all earlier callbacks, whose results are then ignored.
      */
     public HttpCallback createDefaultDataCall(){
-        return new ResultDataCall();
+        return new ResultDataCall(++loadGeneration);
     }
 }
